The persistent translation storage can only ever merge. Keys that a newer bundle no longer contains stay on disk and keep being served. The only way to get rid of them is a full wipe, which also drops the storage code, version and timestamp. Nor can anyone ask which languages are stored, whether one particular language has data, or remove a single language.

I want the storage to handle languages one at a time. A write should be able to replace the languages it carries, not only merge into them. Single languages should be listable, checkable and removable. Existing merge writes must behave exactly as today.

Today writeData compiles one INSERT OR REPLACE statement and runs it for every key of every language inside a single transaction. The comment above the loop says it plainly: an existing (l,k) row is overwritten, and rows missing from the new bundle remain. So a write merges into a language rather than replacing it. Once a key has reached the table, nothing in this class except clean can remove it. clean deletes every row and clears the whole preferences file, which also loses the storage code, the version and the timestamp.

That is the gap. When a bundle drops a key, the old value is still returned by readTranslations for that language. When the app stops supporting a language entirely, its rows sit in the table forever. hasTranslations makes this worse for callers, because it counts across all languages. Its comment says that true only means some language has data. A caller that wants to know whether, say, "cs" is present has no way to ask except reading the whole map and checking for null.

I want the class to treat the language as a unit it can manage. That means four capabilities. A write mode that replaces the languages present in the bundle. A way to remove one language. A per-language presence check. A listing of stored languages. They all rest on the same thing, the l column of the composite primary key, and they belong together. Replacing and removing make listing and checking necessary, because otherwise there is no way to see what is left.

For the write I keep the existing three-argument writeData with its exact behaviour and make it delegate to a new four-argument overload with replaceLanguages set to false. The repository's getAndWriteBundle and initStorageFromFile both call the three-argument form. They must keep merging until someone decides, in the repository, that a given source is a complete bundle. Changing the default would silently alter what the server-driven update does. The storage cannot know whether a bundle fetched with a known version is a full set or a delta, so it stays merge by default.

With replaceLanguages true, every language entry that comes with a non-null map first has all its rows deleted. Then its new keys are inserted. The delete runs through a second compiled statement, "DELETE FROM translation_map WHERE l=?". I compile it lazily the first time it is needed and close it in the finally block next to stm. Because the delete runs inside the same beginTransaction and setTransactionSuccessful pair as the inserts, a failure part way leaves the old rows of that language intact rather than a half-written replacement. I update the comment before setTransactionSuccessful to say that the rollback covers the deletes too.

I place the delete inside the existing check for a non-null language key and a non-null map, after stm.bindString(1, languageKey). That keeps the present order of operations. A null language key still reaches bindString first and throws exactly as it does now, in both modes. A language mapped to null is skipped and left untouched in replace mode as well. A language mapped to an empty map is deleted and receives nothing, which gives callers a deliberate way to drop a language through a normal write. Languages that do not appear in the translations map are never touched, whichever mode is used.

Here is an example. Stored rows are en: {a: "A", b: "B"}, and the bundle is {en: {a: "A2"}}. The current code, and the new code with replaceLanguages false, leave en as {a: "A2", b: "B"}. With replaceLanguages true, en becomes {a: "A2"}. The stale b is gone, and any cs rows stay as they were. If translations is an empty map, the block is skipped in both modes, nothing is deleted, and the preferences still get the timestamp and any non-null version. That matches today.

For removing one language, I considered adding a helper on DbHelper next to clean, but SQLiteDatabase.delete with "l=?" does the job in one call and returns the row count. removeLanguage returns whether anything was deleted. The open question is what happens to the stored version. After a language is removed, the version in preferences claims a bundle that is no longer fully on disk. The update path passes readVersion to the getter, so a server that answers "nothing new since that version" would probably never send the removed language back. I therefore drop VERSION_KEY whenever rows were actually deleted. Then readVersion returns null, which the repository presumably treats as having no bundle version yet. The storage code and the timestamp stay, because neither describes the content. When nothing matched, the preferences are not touched.

The per-language check is an overload, hasTranslations(String). It mirrors the existing method with a where clause and a bound argument. Like readTranslations, it binds String.valueOf(language), so null behaves as the text "null" instead of throwing. The original hasTranslations() keeps its meaning, and its comment now points to the new variant. For readTranslations the two questions differ only in cost: the count avoids building a map just to test for null.

readLanguages runs SELECT DISTINCT l and collects the values into a fresh HashSet, skipping a null l defensively. SQLite allows NULL in a non-integer primary key column even though bindString never writes one. The cursor handling copies the style of readTranslations: moveToFirst, then loop until isAfterLast, then close. On an empty table moveToFirst fails and leaves the cursor after the last row, so the loop does not run and an empty set comes back rather than null. Returning an empty set instead of null fits a listing better than it would a map lookup. This needs java.util.HashSet as a new import; Set is already imported.

All new public methods start with the same isOpen check and the same "Persistent storage is closed" message that hasTranslations, readTranslations and writeData use. A closed instance then fails the same way whichever call is made. No new preference keys are introduced and the table schema is unchanged. Existing installations need no migration, and the empty onUpgrade remains correct. The composite primary key's index already starts with l, so the per-language counts, deletes and the DISTINCT listing can use it. I extend the onCreate comment to record that.

Finally, I mend the comments that would otherwise become false. The class header says writeData merges rows, which is now only the default. The loop comment describes merging as the only outcome. The javadoc on the three-argument writeData needs to say that it merges and where replacing lives. The sentence "If both arguments are null nothing is written, not even the timestamp" still holds for the four-argument form, because that early return stays at its top, so I keep it there.

A test should pin down several things. Merge mode, both through the three-argument call and with replaceLanguages false, keeps keys missing from the bundle. Replace mode removes them for the languages present, leaves other languages alone, and treats an empty map as a language deletion. A failing insert in replace mode, for example a null value hitting bindString(3), rolls back the delete as well, so the old rows are still readable. removeLanguage returns true and clears readVersion when rows existed, and returns false with the version intact when they did not. hasTranslations("cs") is false while hasTranslations() is true if only en is stored. readLanguages returns {"en", "cs"} after writing both and an empty set after clean.

@@ -3,7 +3,9 @@
  * SharedPreferences file holds the storage code, the bundle version and the last-update timestamp.
  * Reads and writes first check that the helper is open and otherwise throw IllegalStateException.
  * close drops the helper, so an instance is single-use afterwards. writeData merges rows with
- * INSERT OR REPLACE in one transaction and then records the metadata in preferences.
+ * INSERT OR REPLACE in one transaction and then records the metadata in preferences; on request
+ * it replaces the languages it is given instead. Single languages can also be listed, checked and
+ * removed without wiping the rest of the storage.
  */
 package cz.pelvalin.mobile.langusta;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Counts rows across all languages, so true only means that some language has data.
+     * Counts rows across all languages, so true only means that some language has data. Use
+     * hasTranslations(String) to ask about one language.
      */
     public boolean hasTranslations() {
         if (!isOpen()) {
@@ -83,8 +87,48 @@
         return count > 0;
     }
 
+    /**
+     * Counts only the rows of the given language. String.valueOf binds a null language as the
+     * text "null", as in readTranslations.
+     */
+    public boolean hasTranslations(@NonNull String language) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Persistent storage is closed");
+        }
+        SQLiteDatabase database = mDb.getReadableDatabase();
+        SQLiteStatement statement = database.compileStatement("select count(*) from translation_map where l=?");
+        statement.bindString(1, String.valueOf(language));
+        long count = statement.simpleQueryForLong();
+        statement.close();
+        return count > 0;
+    }
+
     public boolean isOpen() {
         return mDb != null;
+    }
+
+    /**
+     * Returns the languages that have at least one row, in no particular order. The set is empty
+     * when nothing is stored and is a fresh copy that the caller may change.
+     */
+    public @NonNull Set<String> readLanguages() {
+        if (!isOpen()) {
+            throw new IllegalStateException("Persistent storage is closed");
+        }
+        SQLiteDatabase db = mDb.getReadableDatabase();
+        Cursor query = db.rawQuery("SELECT DISTINCT l FROM translation_map;", null);
+        Set<String> languages = new HashSet<>(query.getCount());
+        int languageCol = query.getColumnIndexOrThrow("l");
+        query.moveToFirst();
+        while (!query.isAfterLast()) {
+            String language = query.getString(languageCol);
+            if (language != null) {
+                languages.add(language);
+            }
+            query.moveToNext();
+        }
+        query.close();
+        return languages;
     }
 
     /**
@@ -152,11 +196,44 @@
     }
 
     /**
-     * If both arguments are null nothing is written, not even the timestamp.
+     * Deletes every row of one language and leaves the others alone. When rows were deleted the
+     * stored version is dropped as well, because it no longer describes what is on disk; the
+     * storage code and the timestamp stay. Returns whether anything was deleted.
+     */
+    public boolean removeLanguage(@NonNull String language) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Persistent storage is closed");
+        }
+        SQLiteDatabase db = mDb.getWritableDatabase();
+        int deleted = db.delete("translation_map", "l=?", new String[]{String.valueOf(language)});
+        if (deleted > 0) {
+            mPreferences.edit().remove(VERSION_KEY).apply();
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Merges the translations into the stored ones; same as writeData with replaceLanguages
+     * false.
      */
     public void writeData(@Nullable String version,
                           @Nullable Map<String, Map<String, String>> translations,
                           long timestamp) {
+        writeData(version, translations, timestamp, false);
+    }
+
+    /**
+     * If both arguments are null nothing is written, not even the timestamp.
+     * <p>
+     * With replaceLanguages false an existing (l,k) row is overwritten and keys missing from the
+     * new bundle remain. With replaceLanguages true every language that comes with a non-null map
+     * loses all of its stored rows first, so an empty map removes that language. Languages absent
+     * from translations, or mapped to null, are not touched either way.
+     */
+    public void writeData(@Nullable String version,
+                          @Nullable Map<String, Map<String, String>> translations,
+                          long timestamp,
+                          boolean replaceLanguages) {
         if (version == null && translations == null) {
             return;
         }
@@ -166,15 +243,24 @@
         SQLiteDatabase db = mDb.getWritableDatabase();
         db.beginTransaction();
         SQLiteStatement stm = null;
+        SQLiteStatement deleteStm = null;
         try {
-            // An existing (l,k) row is overwritten and rows missing from the new bundle remain, so
-            // a write merges into a language rather than replacing it.
+            // An existing (l,k) row is overwritten. Without replaceLanguages, rows missing from the
+            // new bundle remain, so a write merges into a language; with it, the language's old
+            // rows are deleted first in this same transaction.
             if (translations != null && !translations.isEmpty()) {
                 stm = db.compileStatement("INSERT OR REPLACE INTO translation_map (l,k,v) VALUES (?,?,?)");
                 for (Map.Entry<String, Map<String, String>> languageEntry : translations.entrySet()) {
                     String languageKey = languageEntry.getKey();
                     stm.bindString(1, languageKey);
                     if (languageKey != null && languageEntry.getValue() != null) {
+                        if (replaceLanguages) {
+                            if (deleteStm == null) {
+                                deleteStm = db.compileStatement("DELETE FROM translation_map WHERE l=?");
+                            }
+                            deleteStm.bindString(1, languageKey);
+                            deleteStm.executeUpdateDelete();
+                        }
                         Set<Map.Entry<String, String>> entrySet = languageEntry.getValue() != null ? languageEntry.getValue().entrySet() : null;
                         for (Map.Entry<String, String> keyEntry : entrySet) {
                             stm.bindString(2, keyEntry.getKey());
@@ -184,12 +270,16 @@
                     }
                 }
             }
-            // Reached only when every insert succeeded; an exception before this makes
-            // endTransaction roll back all rows from this call.
+            // Reached only when every delete and insert succeeded; an exception before this makes
+            // endTransaction roll back all rows from this call, including the deletes of replaced
+            // languages.
             db.setTransactionSuccessful();
         } finally {
             if (stm != null) {
                 stm.close();
+            }
+            if (deleteStm != null) {
+                deleteStm.close();
             }
             db.endTransaction();
         }
@@ -240,7 +330,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The composite key on language and key gives each entry one row per language, which
-            // INSERT OR REPLACE overwrites.
+            // INSERT OR REPLACE overwrites. Its index starts with l, so the per-language counts,
+            // listings and deletes can use it.
             db.execSQL("CREATE TABLE translation_map (l TEXT, k TEXT, v TEXT, PRIMARY KEY (l, k))");
         }
 
